The effect panel tests only ever open the panel from the first cell, so a panel that always edits the first photo, whichever cell opened it, would still pass. Cover opening it from the second cell and check it edits and returns that cell's own photo.

The main test opens the panel through `touchImageView1`. It checks that `mGPUImage.b()` is `SecondActivity.tempBitmap.get(0)` and that Done puts that same bitmap back into `touchImageView1`. The empty-cell test opens from `touchImageView3` and checks for the toast, that the panel stays hidden and that `touchImageView1` stays enabled. Nothing opens the panel from the second cell, which holds a photo. Index 0 and cell 1 always coincide here, so the suite cannot tell "the photo of the cell that was clicked" apart from "always the first photo". A mix-up there is easy to make and would go unnoticed.

I could extend the existing test so it opens the panel a second time from cell 2 after Done. That would mix two concerns, though, and the later steps would depend on the state the first pass leaves behind. A separate test on a fresh `Screens.editor(4, 2)` is clearer, and a failure would point at one thing. It reuses the file's `editor` helper and the same assertions the first test uses.

`Screens.editor(4, 2)` fills two of the three cells, so cell 2 probably holds `tempBitmap.get(1)`. The comment saying the third cell stays empty suggests the photos go into the cells in order. The new test expects the panel to show after clicking cell 2's editor button, with `mGPUImage.b()` being `tempBitmap.get(1)`. Today's suite is silent on that. A wrong implementation would hand back `tempBitmap.get(0)` and fail `assertSame`.

The new test then picks thumbnail 3 and presses Done. It checks that the panel hides, that cell 1 is enabled again, and that `touchImageView2` shows `tempBitmap.get(1)`. This mirrors the first test, where Done leaves `tempBitmap.get(0)` in `touchImageView1` even after an effect was chosen. The header comment currently says Done returns the first photo's bitmap to its cell. That no longer describes everything the file checks, so I am rewording it to say each photo returns to the cell that opened the panel. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the effect panel, run on an editor that Screens.editor builds from a frame
  * index and a photo count. They open the panel through a cell's dialog, then check which bars
  * show, that every cell stops taking touch while the panel is open, which thumbnail carries the
- * tick, and that Done returns the first photo's bitmap to its cell. An empty cell must give a
- * toast instead of the panel.
+ * tick, and that Done returns the photo's bitmap to the cell that opened the panel, for the
+ * first and the second cell alike. An empty cell must give a toast instead of the panel.
  */
 package com.telrania.hoardingcollage;
 
@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void theSecondCellEditsItsOwnPhoto() throws Exception {
+        SecondActivity editor = Screens.editor(4, 2);
+        editor(editor, editor.touchImageView2);
+        assertEquals(View.VISIBLE, editor.effectLayout.getVisibility());
+        // The panel must load the photo of the cell that opened it, not always the first one.
+        assertSame(SecondActivity.tempBitmap.get(1), editor.mGPUImage.b());
+        assertFalse(editor.touchImageView1.isEnabled());
+
+        editor.imageView3.performClick();
+        editor.done.performClick();
+        assertEquals(View.GONE, editor.effectLayout.getVisibility());
+        assertTrue(editor.touchImageView1.isEnabled());
+        assertSame(SecondActivity.tempBitmap.get(1), ((BitmapDrawable) editor.touchImageView2.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void anEmptyCellAsksForAnImage() throws Exception {
         SecondActivity editor = Screens.editor(4, 2);
         editor(editor, editor.touchImageView3);
